Renewing an expired token can leave a request unfinished. When a request fails with 10002, the callback skips the error view and asks for a new token. If that token request fails, only a toast appears: the page's multi-state view stays in whatever state it was in, and the screen never learns that its request is over. If the retry is refused with 10002 again, another renewal and retry start, with no end. A request should be renewed and retried at most once. Otherwise it should end like any failed request, with the error view shown, and screens should be able to react.

Today onError first dismisses the progress indicator. For every code except 10002 it puts the optional multiStateView into its error state through UIUtils.LoadError with pageIndex. It then switches on the code. Code 10002 is the only one that does not end the request from the screen's point of view: it calls token(). That method posts the client credentials and, on success, stores the new access_token in Single and calls the subclass's TokenTimeOut so the screen can repeat its request. The view is skipped on purpose, because a retry is expected to follow and repaint it.

That expectation fails in two ways. The first is the renewal request itself failing. Its callback is an anonymous CustomSimpleCallBack that only overrides onSuccess, so an error reply gets CustomSimpleCallBack's toast and nothing more. The original callback has already passed through onError without touching the view. On screens built with a view, such as the work-type lists or the paged complaint and income fragments, the view is left in its loading or content state. The screen is never told that its request is finished. The JSON branch in onSuccess already covers a reply that is not JSON or lacks access_token: it sends a parse exception into NewSimpleCallBack.this.onError. A transport or server error on the renewal has no such path.

The second way is a retry that comes back with 10002 again. That request runs through the same onError, sees 10002 and renews again, and TokenTimeOut builds yet another request. If the server keeps refusing the freshly issued token, the app renews and retries without end. Nothing in onError can tell a first 10002 from one that answers a retry.

To bound the loop, the callback has to know whether its request already carried a renewed token. I cannot learn that from the token, because this class never reads it back from Single and a getter is not something the class already calls. A per-instance counter does not work either. Subclasses almost certainly build a new NewSimpleCallBack inside TokenTimeOut, since they re-run the method that issued the request, so any count on the old instance is lost. A static "time of last renewal" also fails. A request created long after the last renewal can meet a legitimately expired token an hour later, and it would then be wrongly refused a renewal.

What does identify the retry is that it is built while TokenTimeOut runs. So the call to TokenTimeOut moves into a small helper that sets a static flag, sBuildingRetry, for the duration of the call and restores the previous value in a finally block. A final instance field, tokenRetry, is initialised from that flag. Field initialisers run for all three constructors, so the constructors need no change, and every callback created synchronously inside TokenTimeOut is marked. The renewal reply and the construction of the retry both probably happen on the main thread, where this library delivers callbacks, so a plain static boolean is enough. Restoring the outer value rather than writing false keeps the flag right if a TokenTimeOut somehow runs another renewal synchronously.

In onError, the existing guard becomes a local, renew, which is true only for 10002 on a callback that is not a retry. The error view is skipped only when renew is true, and the 10002 case calls token() only when renew is true. Otherwise the case shows a toast, "身份验证失败,请稍后重试", and calls the new hook. At that point the error view has already been set by the guard, just as for any other failing code. Other codes are untouched: a retry that fails with 500 still gets "系统出错了" and the error view, as it does today.

For the failed renewal, the anonymous CustomSimpleCallBack gains an onError override. It first calls super.onError(e), so the toast the user sees today stays exactly as it is, and then calls a private renewalFailed. That helper shows the error view with pageIndex when there is one and calls the hook. I choose not to route the renewal failure into NewSimpleCallBack.this.onError. That would toast a second time through the default branch. If the renewal's own error ever carried 10002, it could also start another renewal, and the existing comment promises that a failed refresh does not. That comment changes slightly, because CustomSimpleCallBack no longer handles the reply with toasts alone, but the promise itself still holds.

The hook is a protected, empty onTokenRenewFailed. It is not abstract, so none of the many existing subclasses has to change. A screen that stops a pull-to-refresh or re-enables a button can override it. It runs in all three dead ends: after the JSON branch has already reported the parse error through onError, after a failed renewal reply, and after a retry refused with 10002. By the time it runs, the progress indicator has been dismissed and any view is in its error state. The JSON branch keeps its onError call unchanged, so its toast and view handling stay as they are, and it only adds the hook call afterwards. Its comment now mentions the hook.

Here is an example. Suppose a paged list built with a view and pageIndex 1 gets 10002 and the renewal succeeds. That path behaves as today: no error view, the token is stored, and TokenTimeOut runs with the flag set. Now suppose the retry's callback gets 10002 too. Today that starts another renewal and retry, with no end. With the new lines, tokenRetry is true, so renew is false, LoadError runs with pageIndex 1, the toast appears and the hook fires. No request is sent.

A second example: the renewal reply fails with, say, code 500. Today the user sees the CustomSimpleCallBack toast and the list stays where it was. With the change, the same toast appears, the view switches to its error state with pageIndex 1, and the hook fires.

There are limits. A subclass that builds its retry asynchronously, for instance by posting it, creates the callback after the flag is restored. Such a callback is not marked and keeps today's behaviour, one more renewal per 10002. Callbacks of other types built inside TokenTimeOut are unaffected. Two unrelated requests that both meet an expired token still each renew once, exactly as now. Handling that is a separate matter and not part of this task.

Tests should pin down these points. A callback built inside TokenTimeOut has tokenRetry set and one built outside does not, including after TokenTimeOut throws. A second 10002 on a retry never calls token() and does call LoadError with the stored pageIndex. A failed renewal reply calls LoadError and the hook exactly once. A first 10002 still skips LoadError. The header comment and the comment on the error-view guard are rewritten to describe the single retry and the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Base callback for token-bearing requests that turns errors into UI feedback and renews an
  * expired token. onError dismisses the progress indicator, puts the optional multi-state view into
- * its error state for every code but 10002, then picks a toast or action by code. Code 10002 runs
- * token(), which stores a fresh access_token in Single and then calls the subclass's TokenTimeOut
- * so it can repeat its request.
+ * its error state for every code but a renewable 10002, then picks a toast or action by code.
+ * A renewable 10002 runs token(), which stores a fresh access_token in Single and then calls the
+ * subclass's TokenTimeOut so it can repeat its request. Callbacks built inside TokenTimeOut are
+ * retries: a 10002 on them is not renewed again but ends the request with the error view, a toast
+ * and onTokenRenewFailed. A failed renewal ends the request the same way, without a second toast.
  */
 package android.decoration.networkutil;
 
@@ -36,6 +38,18 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Set while TokenTimeOut runs, so that callbacks built for the retry know that their request
+     * carries a freshly renewed token. Only touched on the thread that delivers callbacks.
+     */
+    private static boolean sBuildingRetry = false;
+
+    /**
+     * True when this callback was built inside TokenTimeOut. A 10002 on such a request means the
+     * renewed token was refused too, so it is not answered with yet another renewal.
+     */
+    final boolean tokenRetry = sBuildingRetry;
+
     public NewSimpleCallBack() {
 
     }
@@ -63,9 +77,10 @@
     public void onError(ApiException e) {
 
         AppUtils.DismissProgress(AppUtils.getContext());
-        // 10002 is skipped because a refresh and retry follow, so the view should not show an
-        // error first.
-        if (e.getCode() != 10002) {
+        // A renewable 10002 is skipped because a refresh and retry follow, so the view should not
+        // show an error first. A retry that already carried a renewed token is not renewed again.
+        boolean renew = e.getCode() == 10002 && !tokenRetry;
+        if (!renew) {
             if (multiStateView != null) {
                 UIUtils.LoadError(multiStateView, pageIndex);
             }
@@ -80,7 +95,13 @@
             case 401:
                 break;
             case 10002:
-                token();
+                if (renew) {
+                    token();
+                } else {
+                    // The renewed token was refused as well; stop instead of renewing again.
+                    AppUtils.showToast("身份验证失败,请稍后重试");
+                    onTokenRenewFailed();
+                }
                 break;
             case 20005://短信已发，一分钟再试
                 AppUtils.showToast("短信已发,一分钟再试");
@@ -126,7 +147,8 @@
 
     private void token() {
         // postToken sends no access_token, and the CustomSimpleCallBack handles error replies with
-        // toasts alone, so a failed refresh does not start another one.
+        // its toasts; the override below only ends this request, so a failed refresh does not
+        // start another one.
         ZNetWorkApi
                 .postToken(Port.token)
                 .params("client_id", "YOUR_CLIENT_ID")
@@ -140,26 +162,67 @@
                             // The token must be stored before TokenTimeOut runs, since a retry
                             // built with ZNetWorkApi.post reads it from Single.
                             Single.newInstants().setToke(jsonObject.getString("access_token"));
-                            TokenTimeOut();
+                            retryWithRenewedToken();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not JSON or lacks access_token reaches this
-                            // callback's onError as an ApiException, and TokenTimeOut is not
-                            // called.
+                            // callback's onError as an ApiException, TokenTimeOut is not
+                            // called, and onTokenRenewFailed follows.
                             NewSimpleCallBack.this.onError(ApiException.handleException(e));
+                            onTokenRenewFailed();
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Keep the toast of CustomSimpleCallBack, then end this request like any
+                        // other failed one instead of leaving its view as it was.
+                        super.onError(e);
+                        renewalFailed();
                     }
                 });
     }
 
     /**
+     * Runs TokenTimeOut with sBuildingRetry set, so callbacks built for the retry are marked.
+     */
+    private void retryWithRenewedToken() {
+        boolean outer = sBuildingRetry;
+        sBuildingRetry = true;
+        try {
+            TokenTimeOut();
+        } finally {
+            sBuildingRetry = outer;
+        }
+    }
+
+    /**
+     * Ends the request after the renewal itself failed: the optional view shows its error state and
+     * the subclass is told.
+     */
+    private void renewalFailed() {
+        if (multiStateView != null) {
+            UIUtils.LoadError(multiStateView, pageIndex);
+        }
+        onTokenRenewFailed();
+    }
+
+    /**
      * token timeout exe retry
      */
 
     public abstract void TokenTimeOut();
 
+    /**
+     * Called when the request cannot be repeated with a renewed token: the renewal failed, its
+     * reply held no usable token, or the retry was refused with 10002 again. The progress indicator
+     * is dismissed and the optional view is in its error state by then. Does nothing by default.
+     */
+    protected void onTokenRenewFailed() {
+    }
+
 
 }
